In the exam step, the difference between single-select and multi-select questions is decided three separate times: when an answer is picked, when it is graded and when the result is reported by position. These have to agree, yet nothing keeps them together. Please give each kind of question one place that holds all its rules, with the same grades and results as today. The selection should also change only through selection events. Today getAnswers hands out the working set, and a single-select step whose set a caller empties still grades as CORRECT. It should be read-only but still follow later picks.

The class asks question.isMultiSelect() in three unrelated spots. toggleSelection asks it to decide whether a pick toggles or replaces, step asks it to decide whether the number of picks matters, and getResult asks it to decide between TestItemResultV1Multiselect and TestItemResultV1. Each answer is right on its own, but together they describe two kinds of question, and no single spot says what either kind is.

The cost shows in how the spots lean on each other. The single-select branch of getResult takes toArray()[0] and justifies it with a comment that at most one event is kept. That holds only because the other branch of toggleSelection, far away, clears the set before adding. Anyone who alters the picking rule has to remember a cast and an array index at the other end of the class.

There is a second weakness of the same sort. step says the set is never empty in SELECTION, because every event that empties it sets NO_SELECTED. That is true for events, but getAnswers returns selectedAnswers itself, and its own comment admits that callers can modify it. So the state and the set can disagree without any event having arrived.

A concrete case makes this plain. Take a single-select question without an id, pick a wrong answer so the state is SELECTION, then have a caller clear the set it got from getAnswers. step skips the count check, starts with allCorrect as true, loops over nothing and stores CORRECT. getResult then finds an empty set and returns TestItemResultV1 with -1. The step is graded correct while reporting that nothing was chosen.

I want one object per kind of question that owns picking, grading and reporting by position. SelectionRule is the shared base, with SingleSelectionRule and MultiSelectionRule beneath it, and the constructor chooses one when the question has been built. After that, handleEvent, step and getResult just ask selectionRule and no longer care which kind it is.

I make these inner classes rather than separate top-level ones. They need selectedAnswers, question and answerIndexes, all private fields here, and passing those around would only widen what is exposed. A switch inside each method, or constants on an enum, would either keep the scattering or need the same fields handed in on every call. TestItemSubmitState gets no new constants, which matters because the exam view model branches on NO_SELECTED and SELECTION.

The base holds what both kinds truly share. isCorrect checks that every picked answer is correct, and sourcePositions turns the picks into positions through answerIndexes, dropping answers the map does not know. MultiSelectionRule narrows isCorrect by first requiring the number of picks to equal getCorrectAnswerCount(). Single-select needs no override, because it never had a count check.

Grades from ordinary events stay as they are. With three correct answers in a multi-select question, two right picks give INCORRECT today because 2 differs from 3, and under the new rule the size comparison is false, so step stores INCORRECT again. Three right picks pass both conditions and give CORRECT. Three picks with one wrong pass the count and fail the loop, so they are INCORRECT either way.

Reporting needs the same care. For multi-select, picks at source positions 0 and 2 yield a TestItemResultV1Multiselect holding 0 and 2 before and after. For single-select, a pick at position 1 yields TestItemResultV1 with 1. An empty selection and an answer missing from answerIndexes both yield -1 today through separate paths. In the new code both leave sourcePositions empty, so one check for a next element covers them. The cast and the array index go away.

The branch for questions with an id stays in getResult, ahead of the rule. It returns a TestItemResultV2 without asking about multi-select, so it is not part of the difference I am gathering up. Moving it into the rules would either duplicate it or give the base a job that both kinds ignore.

For getAnswers I return Collections.unmodifiableSet over selectedAnswers. A copy would also protect the set, but it would freeze at the moment of the call, and today a caller holding the set sees later picks. The view keeps that property. The view model compares the correct answer count with the size of its answers, which a read-only view serves equally well. Equality still works by content, since the wrapper passes equals on to the set beneath.

This is the one difference a caller can notice: clear, add or remove on the returned set now throws UnsupportedOperationException. In the example above the clear fails, the wrong pick stays in place and step grades it INCORRECT. I know of no caller that writes to the set, but it is worth a search of the module before merging, because such code would compile and only fail when run.

The rule is chosen once, whereas isMultiSelect() is asked on each use today. The question field is final and built just before, so the answer should not move during a step, though that rests on TestItemQuestion not changing its kind later, which is probably so. The order in the constructor matters: selectionRule has to come after question, and I leave a comment saying so. Equal answers still collapse to the last position in answerIndexes, and I leave that alone, since it concerns how positions are recorded rather than how the two kinds differ.

Tests should pin the behaviour of both kinds through the public path of handleEvent, step and getResult. For single-select that means a second pick replacing the first, and -1 when nothing is picked. For multi-select it means a repeated event removing its pick and returning the state to NO_SELECTED, too few picks grading INCORRECT, and positions following the source order under a reversing shuffler. One more should hold the set from getAnswers, check that it grows after a later event, and check that clearing it throws and leaves the grade unaffected.

@@ -20,8 +20,10 @@
 import com.oblezo.domain.entity.cards.common.TestItemResultV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,10 @@
 
     private final Set<ExamAnswerSelectedEvent> selectedAnswers;
     private final TestItemQuestion question;
+    /**
+     * Holds everything that differs between single-select and multi-select questions.
+     */
+    private final SelectionRule selectionRule;
     /**
      * Maps each source answer to its unshuffled position; equal answers collapse to the last
      * position, because put overwrites.
@@ -64,19 +70,8 @@
         // Must follow the answerShuffler assignment, because buildQuestion reads that field;
         // called earlier, it would see null and skip shuffling.
         this.question = buildQuestion(sourceQuestion);
-    }
-
-    private void toggleSelection(ExamAnswerSelectedEvent answer) {
-        // Multi-select toggles, so adding an event already in the set removes it instead.
-        // Single-select replaces the set, so picking the same answer again keeps it selected.
-        if (question.isMultiSelect()) {
-            if (!selectedAnswers.add(answer)) {
-                selectedAnswers.remove(answer);
-            }
-        } else {
-            selectedAnswers.clear();
-            selectedAnswers.add(answer);
-        }
+        // Must follow the question assignment, because the kind of question decides the rule.
+        this.selectionRule = question.isMultiSelect() ? new MultiSelectionRule() : new SingleSelectionRule();
     }
 
     private TestItemQuestion buildQuestion(TestItemQuestion source) {
@@ -96,7 +91,7 @@
     @Override
     public void handleEvent(Object event) {
         if (event instanceof ExamAnswerSelectedEvent) {
-            toggleSelection((ExamAnswerSelectedEvent) event);
+            selectionRule.select((ExamAnswerSelectedEvent) event);
             // Other event types are ignored and leave the state untouched.
             state = selectedAnswers.isEmpty() ? TestItemSubmitState.NO_SELECTED : TestItemSubmitState.SELECTION;
         }
@@ -107,31 +102,20 @@
         // Only SELECTION is graded; stepping in PREPARED, NO_SELECTED or CHECKING does nothing
         // until a new selection event arrives.
         if (state.equals(TestItemSubmitState.SELECTION)) {
-            // For multi-select, the number of picks must equal the correct count first. Example:
-            // with 3 correct answers, 2 right picks is INCORRECT, and 3 picks all correct is
-            // CORRECT.
-            if (question.isMultiSelect() && selectedAnswers.size() != question.getCorrectAnswerCount()) {
-                resultState = TestQuestionState.ResultState.INCORRECT;
-            } else {
-                // The set is never empty here, because every event that empties it sets
-                // NO_SELECTED rather than SELECTION.
-                boolean allCorrect = true;
-                for (ExamAnswerSelectedEvent item : selectedAnswers) {
-                    allCorrect &= item.getAnswer().isCorrect();
-                }
-                resultState = allCorrect ?
-                        TestQuestionState.ResultState.CORRECT
-                        : TestQuestionState.ResultState.INCORRECT;
-            }
+            // The set is never empty here, because only events change it, and an event that
+            // empties it sets NO_SELECTED rather than SELECTION.
+            resultState = selectionRule.isCorrect() ?
+                    TestQuestionState.ResultState.CORRECT
+                    : TestQuestionState.ResultState.INCORRECT;
             state = TestItemSubmitState.CHECKING;
         }
     }
 
     /**
-     * Returns the live set, so callers see later changes and can modify it.
+     * Returns a read-only view, so callers see later changes but only events can make them.
      */
     public Set<ExamAnswerSelectedEvent> getAnswers() {
-        return selectedAnswers;
+        return Collections.unmodifiableSet(selectedAnswers);
     }
 
     public TestItemQuestion getObject() {
@@ -157,29 +141,79 @@
             }
             return new TestItemResultV2(question.getId(), selectedAnswerIds);
         }
-        if (question.isMultiSelect()) {
+        return selectionRule.toPositionResult();
+    }
+
+    public TestItemSubmitState getState() {
+        return state;
+    }
+
+    /**
+     * How one kind of question picks answers, grades them and reports them by source position.
+     */
+    private abstract class SelectionRule {
+        abstract void select(ExamAnswerSelectedEvent event);
+
+        abstract TestItemResult toPositionResult();
+
+        boolean isCorrect() {
+            for (ExamAnswerSelectedEvent item : selectedAnswers) {
+                if (!item.getAnswer().isCorrect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        Set<Integer> sourcePositions() {
             // Positions come from answerIndexes, so they follow the order before shuffling;
             // answers missing from the map are dropped.
-            Set<Integer> correctIds = new HashSet<>(selectedAnswers.size());
+            Set<Integer> positions = new HashSet<>(selectedAnswers.size());
             for (ExamAnswerSelectedEvent item : selectedAnswers) {
-                Integer answerIndex = answerIndexes.get(item.getAnswer());
-                if (answerIndex != null) {
-                    correctIds.add(answerIndex);
+                Integer position = answerIndexes.get(item.getAnswer());
+                if (position != null) {
+                    positions.add(position);
                 }
             }
-            return new TestItemResultV1Multiselect(correctIds);
-        } else {
-            if (selectedAnswers == null || selectedAnswers.isEmpty()) {
-                return new TestItemResultV1(-1);
-            }
-            // Single-select keeps at most one event, so the first array element is the selection.
-            ExamAnswerSelectedEvent selectedAnswer = (ExamAnswerSelectedEvent)selectedAnswers.toArray()[0];
-            Integer index = answerIndexes.get(selectedAnswer.getAnswer());
-            return index != null ? new TestItemResultV1(index) : new TestItemResultV1(-1);
-        }
-    }
-
-    public TestItemSubmitState getState() {
-        return state;
+            return positions;
+        }
+    }
+
+    private final class SingleSelectionRule extends SelectionRule {
+        @Override
+        void select(ExamAnswerSelectedEvent event) {
+            // Replaces the set, so picking the same answer again keeps it selected.
+            selectedAnswers.clear();
+            selectedAnswers.add(event);
+        }
+
+        @Override
+        TestItemResult toPositionResult() {
+            // At most one event is kept, so there is one position, or none for no known pick.
+            Iterator<Integer> positions = sourcePositions().iterator();
+            return new TestItemResultV1(positions.hasNext() ? positions.next() : -1);
+        }
+    }
+
+    private final class MultiSelectionRule extends SelectionRule {
+        @Override
+        void select(ExamAnswerSelectedEvent event) {
+            // Toggles, so adding an event already in the set removes it instead.
+            if (!selectedAnswers.add(event)) {
+                selectedAnswers.remove(event);
+            }
+        }
+
+        @Override
+        boolean isCorrect() {
+            // The number of picks must equal the correct count first. Example: with 3 correct
+            // answers, 2 right picks is incorrect, and 3 picks all correct is correct.
+            return selectedAnswers.size() == question.getCorrectAnswerCount() && super.isCorrect();
+        }
+
+        @Override
+        TestItemResult toPositionResult() {
+            return new TestItemResultV1Multiselect(sourcePositions());
+        }
     }
 }
